The address picker's slot handling in onCompleteRetrieval is hard to follow. Each of the three slots has its own copy of the same checks, and the add counter is nudged through a chain of conditions that only slot 1 and slot 2 understand. Slots beyond the end of the returned list are never touched, so after a reload with fewer addresses, or with no address list at all, old rows and their edit icons stay on screen. Each load should redraw all three slots from the data. The add button should keep opening the first empty slot, exactly as it does now.

Today onCompleteRetrieval walks the returned address list with a switch over the index. Cases 0, 1 and 2 each repeat the same work. They check that the entry is non-null and has a non-empty toString, show the row, set the joined text, show the edit icon, and otherwise hide the row. Around that repeated block sits the logic for addressCanBeAdded. Case 0 sets it to 2 or 1. Case 1 moves it to 3 only when it is already 2, or keeps it at 2 unless it is 1. Case 2 drops it to 0 only when it is 3. A separate branch handles a list of size 0, and another handles a null list.

The real weakness is that the loop runs to mAddArr.size(), not over the three slots. A slot whose index lies past the end of the list is never visited, so its row keeps whatever visibility and text it had before. The size-0 branch hides rowId1 explicitly but leaves rowId2 and rowId3 alone. The null-list branch touches no address row at all. getUserDetails runs again after every return from the edit screen so that the rows show saved changes, which makes this matter in practice, not just on first load.

Take a concrete case. A first load returns three filled entries. All three rows are visible and addressCanBeAdded is 0. A later load returns a list with one filled entry. Under the present lines, case 0 shows rowId1 and sets the counter to 2. The loop then stops, so rowId2 and rowId3 still show the old second and third addresses with their edit icons. After the loop, rowId4 and the add button become visible, and the add button offers slot 1. The screen now both lists an address in slot 1 and offers to add one there. Tapping the stale edit icon on the third row probably indexes the first profile's address list at 2 and fails, because that list now has one entry. Under the new lines, the same load shows rowId1, hides the other two rows, and sets the counter to 2.

The null-list branch behaves the same way. Today it sets the counter to 1 and shows the add row, but it leaves any previously shown address rows in place. After the change, all three rows are hidden, the counter is 1, and rowId4 and the add button are visible, as before.

I want the rule stated once. Each of the three slots takes the list entry at that index if there is one, otherwise null. A slot is shown when the entry counts as filled and hidden when it does not. addressCanBeAdded is the index of the first slot that is not filled, plus one, or 0 when all three are filled. The field comment already describes the counter that way ("the next free slot plus one"), so the new code simply matches its own documentation.

Before settling on this, I check every mix of filled and empty slots against the old switch. That tells me whether the add button's target changes anywhere.

The mixes with a non-empty first slot come out as follows. Filled, empty, filled gives 2 under the old code (case 0 sets 2, case 1 keeps 2, case 2 leaves it because it is not 3) and 2 under the new rule. Filled, filled, empty gives 3 in both. Filled, empty, empty gives 2 in both. Three filled entries give 0 in both.

The mixes with an empty first slot all pin the counter at 1 in the old code, and the new rule also gives 1. That covers empty, filled, filled, as well as empty, empty, filled and empty, filled, empty.

Shorter lists agree too. A list of two filled entries gives 3, one filled entry gives 2, and an empty list gives 1. Entries past index 2 were ignored by the switch, which had no case for them, and bounding the loop at three slots keeps that. So the slot the add button opens is unchanged for every input, and the only visible difference is that stale rows disappear.

I considered keeping the switch and adding code after the loop to hide rows from mAddArr.size() up to 2. That would fix the stale rows but leave the counter logic tangled and the per-slot block copied three times. Any later change to how a slot is displayed would still need three matching edits.

Instead, I hold the per-slot views in arrays indexed by slot: addressRows, addressViews and editIcons, built in onCreate right after the rows are looked up. I also add a small constant for the number of slots. The individual fields stay, because the click listeners and the rowId4 handling still use them, and I am not touching those listeners. Two helpers carry the repeated work. isFilled keeps the exact existing test, non-null and a non-empty toString. showAddress makes the row visible, sets the same space-joined text of address, area name, landmark and pincode, and shows the edit icon. An empty slot only hides its row, as every current else branch does.

Some details stay as they are. The lines after the loop that set rowId4 and addAddress from the counter are kept. The early addAddress.setVisibility(View.GONE) in case 2 goes away. It was always overridden right after the loop, so dropping it changes nothing. The button text rule (1 gives "Add new Address", anything else "Add another Address") and the Config.error log of the counter are untouched. I reset addressCanBeAdded to 0 at the start of each profile's pass rather than carrying it over. The old code also effectively overwrote it on every path (case 0, the size-0 branch or the null branch), so no stale value can leak. With several profiles, the last one still decides the final rows and counter, as the existing comment says. If mArr is empty, the outer loop does not run, which is unchanged.

One subtle point concerns the edit icons. The old code only ever made them visible and never hid them. Hiding the row hides the icon inside it, so I do the same and leave icon visibility alone for empty slots. A later load that fills the slot shows both again.

A test should pin down a few things. For each of the filled and empty mixes above, and for lists of sizes 0 to 3 and a null list, it should check the counter value and which of the three rows are visible. It should also check the reload case: one filled entry after three must end with rowId2 and rowId3 gone and the add button offering slot 1. A list with more than three entries must still ignore the extras.

@@ -37,6 +37,12 @@
 	private ImageView editAddress1, editAddress2, editAddress3;
 	private TableRow rowId1, rowId2, rowId3, rowId4, rowId5;
 	private TableLayout address1Layout;
+	/** Number of address slots this screen offers. */
+	private static final int MAX_ADDRESSES = 3;
+	/** Per-slot views, indexed by the same slot index that is passed as addressId. */
+	private TableRow[] addressRows;
+	private TextView[] addressViews;
+	private ImageView[] editIcons;
 	private Button addAddress;
 	private ArrayList<ProfileDetails> mArr;
 	private Intent intent;
@@ -75,6 +81,10 @@
 		rowId3 = (TableRow) findViewById(R.id.tableRow3Address);
 		rowId4 = (TableRow) findViewById(R.id.tableRow4Address);
 		rowId5 = (TableRow) findViewById(R.id.tableRow5Address);
+
+		addressRows = new TableRow[] { rowId1, rowId2, rowId3 };
+		addressViews = new TextView[] { address1View, address2View, address3View };
+		editIcons = new ImageView[] { editAddress1, editAddress2, editAddress3 };
 
 		addAddress.setTypeface(Config.getCustomTypeFace(mContext, Config.CustomFonts.BITTER_REGULAR));
 
@@ -208,6 +218,24 @@
 	}
 
 	/**
+	 * A slot counts as filled when its entry is non-null and its toString is non-empty.
+	 */
+	private boolean isFilled(Address info) {
+		return info != null && !TextUtils.isEmpty(info.toString());
+	}
+
+	/**
+	 * Shows the row and edit icon of a slot; the shown text joins address, area, landmark and
+	 * pincode with spaces.
+	 */
+	private void showAddress(int slot, Address info) {
+		addressRows[slot].setVisibility(View.VISIBLE);
+		addressViews[slot].setText(info.getAddress() + " " + info.getAreaName() + " "
+				+ info.getLandmark() + " " + info.getPincode());
+		editIcons[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * This screen only issues a SELECT, so insert, delete and update completions need no handling.
 	 */
 	@Override
@@ -227,82 +255,26 @@
 					+ pDetails.getFirstname());
 
 			ArrayList<Address> mAddArr = pDetails.getAddressList();
-			if(mAddArr != null){
-
-				// addressCanBeAdded ends at the first empty slot, or at the slot after the filled ones.
-				// For example, two filled entries give 3, and a filled first entry with an empty
-				// second gives 2.
-				for(int i = 0; i < mAddArr.size(); i++ ) {
-					Address info = mAddArr.get(i);
-					switch(i) {
-
-						case 0:
-							// A slot counts as filled when it is non-null and its toString is
-							// non-empty; the shown text joins address, area, landmark and pincode
-							// with spaces.
-							if(info != null && !TextUtils.isEmpty(info.toString())) {
-								rowId1.setVisibility(View.VISIBLE);
-								address1View.setText(info.getAddress() + " " + info.getAreaName() + " "
-										+ info.getLandmark() + " " + info.getPincode());
-								editAddress1.setVisibility(View.VISIBLE);
-								addressCanBeAdded = 2;
-							} else {
-								rowId1.setVisibility(View.GONE);
-								addressCanBeAdded = 1;
-							}
-
-							break;
-						case 1:
-							if(info != null && !TextUtils.isEmpty(info.toString())) {
-								rowId2.setVisibility(View.VISIBLE);
-								address2View.setText(info.getAddress() + " " + info.getAreaName() + " "
-										+ info.getLandmark() + " " + info.getPincode());
-								editAddress2.setVisibility(View.VISIBLE);
-								// Moves on to slot 2 only when slot 0 was filled; if slot 0 is
-								// empty the counter stays 1. For example, entries empty, filled,
-								// filled keep it at 1, so the add button stays visible and opens
-								// slot 0.
-								if (addressCanBeAdded == 2) addressCanBeAdded = 3;
-							} else {
-								rowId2.setVisibility(View.GONE);
-								if (addressCanBeAdded != 1) addressCanBeAdded = 2; //Add Secondary Address
-							}
-
-							break;
-
-						case 2:
-							if(info != null && !TextUtils.isEmpty(info.toString())) {
-								// Hidden here, but shown again after the loop unless the counter
-								// has reached 0.
-								addAddress.setVisibility(View.GONE);
-								rowId3.setVisibility(View.VISIBLE);
-								address3View.setText(info.getAddress() + " " + info.getAreaName() + " "
-										+ info.getLandmark() + " " + info.getPincode());
-								editAddress3.setVisibility(View.VISIBLE);
-								if (addressCanBeAdded == 3) addressCanBeAdded = 0;
-							} else {
-								rowId3.setVisibility(View.GONE);
-							}
-
-							break;
-					}
-				}
-
-				// An empty list skips the switch entirely, so the counter is set here to offer the
-				// primary slot.
-				if(mAddArr.size() == 0) {
-					rowId1.setVisibility(View.GONE);
-					addressCanBeAdded = 1;
-				}
-
-				// The row is hidden only when no slot is left.
-				rowId4.setVisibility((0 == addressCanBeAdded) ? View.GONE : View.VISIBLE);
-				addAddress.setVisibility((0 == addressCanBeAdded) ? View.GONE : View.VISIBLE);
-			} else {
-				addressCanBeAdded = 1; // Setting to 1 as user might have no address present.
-				rowId4.setVisibility(View.VISIBLE);
-				addAddress.setVisibility(View.VISIBLE);
-			}
+
+			// Every slot is redrawn on each load, so a slot missing from a shorter or null list is
+			// hidden instead of keeping what an earlier load showed. Entries past the last slot are
+			// ignored. addressCanBeAdded ends at the first empty slot plus one, or 0 when all three
+			// are filled. For example, entries filled, empty, filled give 2, entries empty, filled,
+			// filled give 1, and two filled entries give 3.
+			addressCanBeAdded = 0;
+			for (int i = 0; i < MAX_ADDRESSES; i++) {
+				Address info = (mAddArr != null && i < mAddArr.size()) ? mAddArr.get(i) : null;
+				if (isFilled(info)) {
+					showAddress(i, info);
+				} else {
+					addressRows[i].setVisibility(View.GONE);
+					if (addressCanBeAdded == 0) addressCanBeAdded = i + 1;
+				}
+			}
+
+			// The row is hidden only when no slot is left.
+			rowId4.setVisibility((0 == addressCanBeAdded) ? View.GONE : View.VISIBLE);
+			addAddress.setVisibility((0 == addressCanBeAdded) ? View.GONE : View.VISIBLE);
 
 			if(1 == addressCanBeAdded) {
 				addAddress.setText("Add new Address");
